Discarding a cached administrative security session always discards the session it wraps, so one holder that finishes early ends the session for everyone else using it. A holder should be able to pass on access to the same underlying session in a form the recipient can discard safely. That discard must end only the recipient's own access: afterwards it reports itself as not valid and refuses to hand out managers, the session user, the plain login token or the token type, failing with an illegal state error. Cached sessions created the way they are today must keep behaving exactly as now, including their discard.

The wrapper has one field that matters, `_session`, and nearly everything it does is forward to it. `discard()` is no exception: it calls `_session.discard()` unconditionally. Its own comment spells out the consequence, that discarding the wrapper also discards the wrapped session shared with any other holder. So the class knows it may be one of several holders, yet it gives none of them a way to leave without taking the session along.

The missing piece is ownership. A holder that created or was given responsibility for the session should be able to end it, and the present `discard()` is right for that holder. A holder that only borrows the session needs `discard()` to mean "I am finished", not "everyone is finished". Nothing in the wrapper records which of the two it is, so it has to assume the first.

Take a wrapped session S whose `isValid()` returns true, with two wrappers A and B built on it. Under the present lines, A's `discard()` calls `S.discard()`, and B's `isValid()` then returns whatever S reports after being discarded, presumably false. B did nothing wrong and has had no warning. That is the case I want to make avoidable.

With the new lines, the owner A calls `share()` and gives the result, H, to the borrower. H points at S directly and is marked as not owning it. When H is discarded, only its `_released` flag becomes true and `S.discard()` is never called. `H.isValid()` returns false from then on, while `A.isValid()` still asks S and still gets true. If A is discarded instead, S is discarded just as today, and H reports whatever S then says.

I considered changing `discard()` so that it never reaches the wrapped session. That would be a smaller change, but it silently breaks anyone who relies on the wrapper to close the session for real. `CachedSecuritySessionFactory` builds its wrappers with the one-argument constructor, and the code that receives them probably expects discard to go all the way through. The existing constructor therefore has to keep meaning ownership, and the borrowed form has to be asked for explicitly.

Reference counting is the other obvious candidate: count the handles and discard the wrapped session when the last one goes. I don't want it here. It would delay the owner's discard until every borrower had behaved, so a forgotten handle would keep an administrative session alive. It would also change what discard does for the current wrappers as soon as somebody shared one. A clear owner with borrowers who can only end themselves is easier to reason about.

I prefer an instance method for sharing over a public constructor with a boolean argument. A call site reading `share()` says what it means, whereas `false` as a second argument does not. The two-argument constructor stays private, so the only route to a borrowed handle is through an existing wrapper. Someone who holds a bare session can wrap it first and share from that.

Next is what a borrowed handle does after it has been discarded. Flipping `isValid()` alone would be half a feature, because the handle would still hand out managers on S after its holder had said it was finished. Returning null from the manager getters would only move the failure to some later dereference. An `IllegalStateException` raised at the getter points straight at the misuse, and only the new kind of handle can ever raise it.

To do that without repeating the check ten times, the seven manager getters, `getLoginToken()`, `getSessionUser()` and `getTokenType()` all go through a small private method, `activeSession()`. It throws if the handle is released and otherwise returns `_session`. For an owning wrapper `_released` never becomes true, since only the non-owning branch of `discard()` sets it. Those getters therefore reach the same session with the same call as before, including after the owner has been discarded, when the wrapped session alone decides what happens.

`isValid()` must not go through that method, because asking whether a handle is valid is the one question a caller may reasonably put to a discarded one. It checks the flag first and consults the wrapped session only when the handle is live. Discarding the same handle twice is harmless as well: the second call sets the flag to the value it already has. The typed `getLoginToken` overloads remain outside this work; the comment on `getTokenType()` still holds, as a typed token request returns null for any wrapper.

Sharing from a borrowed handle should work too, since a borrower may pass access further along. The new handle receives the wrapped session itself, not the handle it came from, so discarding the first borrower leaves the second untouched. Sharing from a handle that is already discarded fails with the same illegal state error, because `share()` also uses `activeSession()`. Otherwise a finished holder could quietly reopen its access.

The result of `share()` is again a `SecuritySessionCached`, and that matters to the factory, which tests for that type before it wraps a session. A borrowed handle passed through it is recognised as already wrapped and probably comes back as it is, which is what I want: wrapped afresh, it would gain an owning wrapper around a borrowed one. Even then, discard would stop at the borrowed handle. A null session still behaves as the constructor comment describes: nothing is checked up front, and the first delegated call fails, now equally for a handle shared from such a wrapper.

On threading, the whole point is several holders, and they may well sit on different threads. `_ownsSession` is final, and `_released` is volatile so that a discard on one thread is seen by a getter on another. I do not try to make discard atomic with a getter already in progress; a call that has passed the check completes against the wrapped session, which is still alive as far as this handle is concerned. A lock would add cost without giving the borrower a useful stronger promise.

A test needs little more than a stub session that counts its `discard()` calls. It should pin down that an owning wrapper's discard raises the count to one, and that a shared handle's discard leaves it at zero with the owner still valid. It should check that each forwarding getter on the discarded handle throws `IllegalStateException` while `isValid()` returns false without throwing. Two further cases are worth having: a handle shared from a handle survives its parent's discard, and discarding the owner is visible through a live shared handle's `isValid()`.

@@ -14,6 +14,9 @@
  * Security Session used by the Administrative Security Caching facility.  It wraps a normal
  * Security Session and delegates its calls to it.  This class should never
  * be used outside of the Runner Security API.
+ * <p>
+ * A wrapper made with the public constructor owns the wrapped session and discards it.  A handle
+ * obtained from share() only borrows the session: discarding the handle ends the handle alone.
  *
  */
 public class SecuritySessionCached implements ISecuritySession
@@ -25,6 +28,16 @@
 	ISecuritySession _session = null;
 
 	/**
+	 * True if discarding this object also discards the wrapped session.
+	 */
+	private final boolean _ownsSession;
+
+	/**
+	 * Set once a borrowed handle has been discarded.  Never set on an owning wrapper.
+	 */
+	private volatile boolean _released = false;
+
+	/**
 	 * Constructor
 	 * @param s
 	 */
@@ -32,16 +45,34 @@
 	{
 		// No null check here; a null session only fails with a NullPointerException on the first
 		// delegated call.
+		this( s, true );
+	}
+
+	/**
+	 * Constructor
+	 * @param s
+	 * @param ownsSession false if the wrapped session must survive a discard of this object
+	 */
+	private SecuritySessionCached( ISecuritySession s, boolean ownsSession )
+	{
 		_session = s;
+		_ownsSession = ownsSession;
 	}
 	
 	/**
-	 * Forwarded, so discarding the wrapper also discards the wrapped session shared with any other
-	 * holder.
+	 * Forwarded by an owning wrapper, so discarding it also discards the wrapped session shared with
+	 * any other holder.  A handle obtained from share() only ends itself.
 	 */
 	@Override
 	public void discard()
 	{
+		if( !_ownsSession )
+		{
+			//	the wrapped session belongs to another holder
+			_released = true;
+			return;
+		}
+
 		//	just mimic the methods on the normal security session
 		_session.discard();
 	}
@@ -49,31 +80,31 @@
 	@Override
 	public IApplicationManager getApplicationManager()
 	{
-		return _session.getApplicationManager();
+		return activeSession().getApplicationManager();
 	}
 
 	@Override
 	public ICapabilityManager getCapabilityManager()
 	{
-		return _session.getCapabilityManager();
+		return activeSession().getCapabilityManager();
 	}
 
 	@Override
 	public ICredentialVault getCredentialVault()
 	{
-		return _session.getCredentialVault();
+		return activeSession().getCredentialVault();
 	}
 
 	@Override
 	public IGroupManager getGroupManager()
 	{
-		return _session.getGroupManager();
+		return activeSession().getGroupManager();
 	}
 
 	@Override
 	public String getLoginToken()
 	{
-		return _session.getLoginToken();
+		return activeSession().getLoginToken();
 	}
 
 	/**
@@ -97,19 +128,19 @@
 	@Override
 	public IPrincipalManager getPrincipalManager()
 	{
-		return _session.getPrincipalManager();
+		return activeSession().getPrincipalManager();
 	}
 
 	@Override
 	public IRoleManager getRoleManager()
 	{
-		return _session.getRoleManager();
+		return activeSession().getRoleManager();
 	}
 
 	@Override
 	public ISessionUser getSessionUser()
 	{
-		return _session.getSessionUser();
+		return activeSession().getSessionUser();
 	}
 
 	/**
@@ -119,19 +150,42 @@
 	@Override
 	public int getTokenType()
 	{
-		return _session.getTokenType();
+		return activeSession().getTokenType();
 	}
 
 	@Override
 	public IUserManager getUserManager()
 	{
-		return _session.getUserManager();
+		return activeSession().getUserManager();
 	}
 
 	@Override
 	public boolean isValid()
 	{
-		return _session.isValid();
+		return !_released && _session.isValid();
+	}
+
+	/**
+	 * Creates a handle on the same wrapped session for another holder.  The handle can be discarded
+	 * without affecting the wrapped session, this object or any other handle.
+	 * @return a handle that borrows the wrapped session
+	 * @throws IllegalStateException if this object is itself a handle that has been discarded
+	 */
+	public SecuritySessionCached share()
+	{
+		return new SecuritySessionCached( activeSession(), false );
+	}
+
+	/**
+	 * Returns the wrapped session, unless this is a borrowed handle that has been discarded.
+	 */
+	private ISecuritySession activeSession()
+	{
+		if( _released )
+		{
+			throw new IllegalStateException( "This shared security session has been discarded." );
+		}
+		return _session;
 	}
 
 }
